The capture mode only switches to event-triggered when the configured value is exactly the lower-case string "event-triggered". Admins write this in managed settings, and the capture-config service may send it too, so values like "Event-Triggered", "EVENT-TRIGGERED", " event-triggered " or "event_triggered" are quite likely. Today every one of them silently turns into "always". The server then records everything when the admin asked for event-triggered capture, and nothing reports the mismatch.

Recognisable spellings of event-triggered should select event-triggered capture. The stored and reported mode should still be exactly one of the two canonical strings. Anything else keeps falling back to "always".

The constructor decides the capture mode with a single exact comparison: `MODE_EVENT_TRIGGERED.equals(captureMode)`. Anything that is not that exact string, including null, becomes `MODE_ALWAYS`. The inline comment even names this: "Event-Triggered" or null become "always". So the behaviour is deliberate, but it is fragile for the way the value actually arrives. The refresher passes any String it finds under the mode key straight into this constructor. Managed `recording.*` settings are typed by people. A stray capital, a trailing space or an underscore instead of a hyphen never fails loudly. The setting just quietly means "always", which is the more expensive of the two modes because it records continuously.

The failure is also asymmetric. "Always", " ALWAYS " and "always" all land on `MODE_ALWAYS` already, because the fallback catches them. Only the event-triggered spelling is sensitive to formatting. A tolerant match therefore changes nothing for values that mean "always" today. It only rescues values that clearly meant event-triggered and were being misread.

I want the constructor to normalise the incoming value before comparing it. I will move that into a small private static helper so the constructor line stays readable and the matching rules sit in one documented place. The helper trims the value, lower-cases it with `Locale.ROOT` and turns runs of whitespace or underscores into a single hyphen. Then it compares against `MODE_EVENT_TRIGGERED`. The result is still exactly one of the two constants, so `captureMode` never holds a non-canonical spelling. `getCaptureMode()` keeps returning one of the two documented strings. `isEventTriggered()` can keep its plain `equals` check, because it only ever sees the canonical value.

`Locale.ROOT` matters here rather than the default `toLowerCase()`. Under a Turkish default locale, upper-case "I" lower-cases to a dotless i. "EVENT-TRIGGERED" would then become "event-trıggered" and still miss, which would be a nasty environment-dependent version of the same bug. `equalsIgnoreCase` would avoid the locale issue, but it would not handle the separator variants. Lower-casing with the root locale and then comparing exactly covers both concerns in one step. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

I am deliberately not going further into fuzzy matching. "event", "triggered" or misspellings like "event-triggerd" still fall back to "always". Guessing intent from partial words could flip a server into the cheaper mode by accident. The accepted set is small and easy to state: case, surrounding whitespace, and underscore or space separators. Null keeps its current meaning. The helper returns `MODE_ALWAYS` before touching the string, so the "never null" guarantee the constructor comment promises still holds.

Some examples. With the present lines, "Event-Triggered" gives `captureMode` "always" and `isEventTriggered()` false. With the new lines it gives "event-triggered" and true. " event_triggered " currently gives "always". After the change it trims to "event_triggered", the underscore becomes a hyphen, and the result is "event-triggered". "EVENT  TRIGGERED" with two spaces becomes "event-triggered" because the whole run of spaces collapses to one hyphen. "event-triggered" itself is unchanged, and "always", "", null and "banana" all still give "always".

Callers see the difference only in the intended way. The refresher still hands over whatever string it read and still relies on `getCaptureMode()` of the default, which remains "always". The runtime compares `isEventTriggered()` between the current and new settings and logs `getCaptureMode()`. A config that was previously misread now correctly reports a mode change and logs the canonical "event-triggered" string. The window clamping, the other flags, `DEFAULT` and `toString` are untouched.

Comments have to follow the behaviour. The class Javadoc currently says any other value becomes "always". It should say that matching ignores case, surrounding whitespace and underscore or space separators, and that unrecognised values still become "always". The constructor comment that cites "Event-Triggered" as an example of falling back is now false, so it needs rewriting. I will also sharpen the `getCaptureMode()` doc to say the returned value is always the canonical spelling, whatever was configured.

A test should pin down the accepted variants: mixed case, upper case, padded, underscore and space-separated forms all yield "event-triggered" and `isEventTriggered()` true. Near-misses such as "event-triggerd", "event" and "" yield "always". Null still yields "always" and never a null mode. The exact canonical strings round-trip unchanged. A test run with the default locale forced to Turkish should confirm "EVENT-TRIGGERED" still matches.

@@ -1,9 +1,12 @@
 package uk.co.pridenia.replaycore.internal.modern;
+
+import java.util.Locale;
 
 /**
  * Immutable capture feature flags, from the {@code capture-config} service response or from the
  * managed {@code recording.*} settings: {@code recordingEnabled}, {@code combatHdEnabled},
- * {@code captureMode} ({@code "always"} or {@code "event-triggered"}; any other value becomes
+ * {@code captureMode} ({@code "always"} or {@code "event-triggered"}; matching ignores case,
+ * surrounding whitespace and underscore or space separators, and any other value becomes
  * {@code "always"}), {@code eventTriggerWindowSeconds} (clamped to
  * {@value #MIN_WINDOW_SECONDS}-{@value #MAX_WINDOW_SECONDS} seconds) and {@code exemptEnabled}.
  */
@@ -29,9 +32,10 @@
                          int eventTriggerWindowSeconds, boolean exemptEnabled) {
         this.recordingEnabled = recordingEnabled;
         this.combatHdEnabled = combatHdEnabled;
-        // Case-sensitive match: "Event-Triggered" or null become "always", so captureMode is never
-        // null.
-        this.captureMode = MODE_EVENT_TRIGGERED.equals(captureMode) ? MODE_EVENT_TRIGGERED : MODE_ALWAYS;
+        // Tolerant match: "Event-Triggered" or " event_triggered " select event-triggered capture,
+        // while null or unrecognised values become "always", so captureMode is never null and is
+        // always one of the two canonical constants.
+        this.captureMode = normalizeCaptureMode(captureMode);
         // Out-of-range windows are clamped, e.g. 0 becomes 1 and 600 becomes 300.
         this.eventTriggerWindowSeconds =
                 Math.min(Math.max(eventTriggerWindowSeconds, MIN_WINDOW_SECONDS), MAX_WINDOW_SECONDS);
@@ -42,6 +46,22 @@
         return DEFAULT;
     }
 
+    /**
+     * Maps a configured mode to {@link #MODE_EVENT_TRIGGERED} or {@link #MODE_ALWAYS}. Matching
+     * ignores case and surrounding whitespace, and treats runs of underscores or spaces as a single
+     * hyphen, so {@code "Event-Triggered"}, {@code " event_triggered "} and
+     * {@code "EVENT TRIGGERED"} all select event-triggered capture. Null or any other value
+     * selects {@code "always"}.
+     */
+    private static String normalizeCaptureMode(String captureMode) {
+        if (captureMode == null) {
+            return MODE_ALWAYS;
+        }
+        // Locale.ROOT keeps "TRIGGERED" from lower-casing to a dotless i under a Turkish locale.
+        String key = captureMode.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+        return MODE_EVENT_TRIGGERED.equals(key) ? MODE_EVENT_TRIGGERED : MODE_ALWAYS;
+    }
+
     public boolean isRecordingEnabled() {
         return recordingEnabled;
     }
@@ -50,7 +70,10 @@
         return combatHdEnabled;
     }
 
-    /** {@code "always"} or {@code "event-triggered"}. */
+    /**
+     * {@code "always"} or {@code "event-triggered"}, always in this canonical spelling whatever
+     * spelling was configured.
+     */
     public String getCaptureMode() {
         return captureMode;
     }
